When the text editor action bar layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so fixing a layout with several missing IDs takes one crash per ID. A view that has the right ID but the wrong class escapes the check entirely and fails with a bare ClassCastException at the cast, with no mention of which ID caused it. Binding should check every required view. If any are absent, it should name all of them in one NullPointerException, and it should describe every wrongly typed view by ID, expected class and actual class. When exactly one view is missing, the message should stay as it is now.

Right now bind runs six lookups inside a labelled block called missingId. Each lookup stores its resource ID in the shared local id, calls rootView.findViewById, and leaves the block with break missingId as soon as a result is null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already spells out the consequence: if both editorTextColorBtn and editorTextFillBtn are absent, only the color button is named, because it is looked up first.

The second weakness is also described in the code's own comments. findViewById is generic, so assigning its result to an ImageView, Group or TextView local inserts an implicit cast. If the layout has a view with the right ID but a different class, for example a TextView under editorTextFillBtn, the failure is a ClassCastException at that assignment. Its message is produced by the runtime and says nothing about the ID. The labelled-block pattern can only report a null, so both problems come from the same structure.

The fix keeps the six lookups in their fixed order but stops leaving early. I will route each lookup through a small private generic helper. It takes the root, the ID, the expected Class and two lists. If findViewById returns null, the helper adds the resource name to a missing list. If the view is present but not an instance of the expected class, the helper adds a description such as "name (expected android.widget.ImageView, found android.widget.TextView)" to a wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. Because each lookup writes into the lists and nothing exits early, bind always sees all six results.

I considered keeping the labelled block and running a second pass over the remaining IDs after the first break to collect more names. That means duplicating the ID list and the expected types, and the two passes could drift apart. A single helper call per view keeps the ID, the local variable and the expected class in one statement, which is also easier to review against the layout. A static table of IDs and classes would be tidier still. But the constructor needs six typed locals, so a table would bring its own casts back, and a helper with Class<T> keeps them typed without unchecked casts.

Exception types matter to callers. The Kotlin widget inflates this binding in its constructor, then sets visibility and click listeners on editorTextAppearanceParamsGroup, editorTextDoneBtn, editorTextFillBtn and the others. It probably relies on nothing but a successful bind. Anyone who does catch failures today expects a NullPointerException for an absent view, so that stays the exception whenever at least one view is missing. When exactly one is missing, the message is built with the same "Missing required view with ID: " prefix and the same concat, so the text is identical. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order.

Wrong types need a decision when they occur together with missing views. The layout is broken either way, and the missing views are the more basic problem. So the NullPointerException is still thrown, and any wrong-type descriptions are appended after "; wrong view type for ID: ". If nothing is missing but some views have the wrong class, I throw a ClassCastException whose message starts with "Wrong view type for ID: " followed by the joined descriptions. That keeps the exception type a wrong class produced before, but now the message names the offending IDs.

For joining I will write a small StringBuilder loop rather than use String.join. The minimum API level of the library is probably below the level where String.join exists on older runtimes, and a loop avoids depending on desugaring. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take an example where editorTextColorBtn and editorTextFillBtn are both absent and everything else is correct. Today the block is left at the color button, and the exception reads "Missing required view with ID: " followed by the resource name of editorTextColorBtn, in Android's package:id/entry form. With the new lines, both lookups record their names. The NullPointerException reads "Missing required views with IDs: " followed by the color button's name, a comma and space, and the fill button's name.

In a second example, every view exists but editorTextFillBtn is a TextView. Today the assignment to the ImageView local throws a ClassCastException whose message comes from the runtime and mentions two class names but no ID. With the new lines, the helper records the fill button's resource name together with "expected android.widget.ImageView, found android.widget.TextView". No view is missing, so bind throws a ClassCastException starting with "Wrong view type for ID: " and containing that description. Subclasses still pass, because isInstance accepts an AppCompatImageView where an ImageView is expected, just as the old implicit cast did.

The Group deserves a note. It draws nothing, but bind still requires it, and the comment inside bind about the generic findViewById cast becomes false. I will replace it with one saying a view of another class is now reported as a wrong type. The class header also says bind throws for the first absent ID, so it needs rewording to describe the full report and the two exception types. The inflate path is unchanged: it still inflates into the parent and calls bind(parent).

One edge case is an ID that is both the root's own ID and a required one. findViewById checks the root itself, so behaviour there is the same as before. getResourceName is now called once per problem instead of once overall, but only on the failure path, so a successful bind still makes no getResourceName calls.

A test should pin down three messages: the single-missing text exactly as today, the plural message with two names in lookup order, and the ClassCastException naming the ID plus the expected and found classes when nothing is missing. A fourth case should cover one missing view together with one wrong-typed view, and check that a NullPointerException is thrown carrying both parts. A fully valid layout should still produce a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the text editor action bar layout to four image buttons for align, color, fill and
  * typeface, a done text view, and a ConstraintLayout Group. inflate places the layout's views
- * directly into a required parent and binds that parent. bind walks the six IDs in a fixed order
- * and throws a NullPointerException naming the first one that is absent.
+ * directly into a required parent and binds that parent. bind looks up all six IDs in a fixed
+ * order; if any are absent it throws a NullPointerException naming every absent one, and if all
+ * are present but some have the wrong class it throws a ClassCastException naming those.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenriro.sdk.veui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextEditorActionsBinding implements ViewBinding {
   private final View rootView;
@@ -68,59 +72,71 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null so bind can keep going.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
   
   public static ViewTextEditorActionsBinding bind(View rootView) {
-    // On a missing view, leave the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.editorTextAlignBtn;
-      ImageView editorTextAlignBtn = rootView.findViewById(id);
-      if (editorTextAlignBtn == null) {
-        break missingId;
+    // Every ID is looked up even after a problem, so one exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView editorTextAlignBtn = findRequiredView(rootView, R.id.editorTextAlignBtn,
+        ImageView.class, missingIds, wrongTypes);
+    // Checked like a real view; a view with this ID but another class is reported as a wrong type
+    // instead of failing a cast.
+    Group editorTextAppearanceParamsGroup = findRequiredView(rootView,
+        R.id.editorTextAppearanceParamsGroup, Group.class, missingIds, wrongTypes);
+    ImageView editorTextColorBtn = findRequiredView(rootView, R.id.editorTextColorBtn,
+        ImageView.class, missingIds, wrongTypes);
+    TextView editorTextDoneBtn = findRequiredView(rootView, R.id.editorTextDoneBtn,
+        TextView.class, missingIds, wrongTypes);
+    ImageView editorTextFillBtn = findRequiredView(rootView, R.id.editorTextFillBtn,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView editorTextTypefaceBtn = findRequiredView(rootView, R.id.editorTextTypefaceBtn,
+        ImageView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single absent view gets the singular message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(joinNames(wrongTypes));
       }
-
-      // Looked up like a real view; because findViewById is generic, a view with this ID but
-      // another class throws ClassCastException at this assignment instead of being reported as
-      // missing.
-      id = R.id.editorTextAppearanceParamsGroup;
-      Group editorTextAppearanceParamsGroup = rootView.findViewById(id);
-      if (editorTextAppearanceParamsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.editorTextColorBtn;
-      ImageView editorTextColorBtn = rootView.findViewById(id);
-      if (editorTextColorBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.editorTextDoneBtn;
-      TextView editorTextDoneBtn = rootView.findViewById(id);
-      if (editorTextDoneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.editorTextFillBtn;
-      ImageView editorTextFillBtn = rootView.findViewById(id);
-      if (editorTextFillBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.editorTextTypefaceBtn;
-      ImageView editorTextTypefaceBtn = rootView.findViewById(id);
-      if (editorTextTypefaceBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new ViewTextEditorActionsBinding(rootView, editorTextAlignBtn,
-          editorTextAppearanceParamsGroup, editorTextColorBtn, editorTextDoneBtn, editorTextFillBtn,
-          editorTextTypefaceBtn);
+      throw new NullPointerException(message);
     }
-    // Only the first absent ID is named; for example, if both editorTextColorBtn and
-    // editorTextFillBtn are absent, the message names the color button because it is looked up
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongTypes)));
+    }
+    return new ViewTextEditorActionsBinding(rootView, editorTextAlignBtn,
+        editorTextAppearanceParamsGroup, editorTextColorBtn, editorTextDoneBtn, editorTextFillBtn,
+        editorTextTypefaceBtn);
   }
 }
